The ADX provider gives an app no way to fetch its ad configuration again. Once an appId counts as active, calling init for it only reports success and never starts a load, so a long-running process keeps what it got the first time, even if the app wants newer settings.

Please add a separate call on the ADX provider that starts a load for an appId even when it is already active, and reports the outcome to the listener passed in. An empty appId should report success at once, as it does in init. Existing init calls must behave exactly as today.

The gate in init is a single condition: if the appId is empty, or AdxWrapperHolder.activeAds contains it, the listener gets onInitSuccess and the method returns. That is right for an initializer, because callers may repeat init freely and should not pay for a load each time. The cost is that nothing else on this class reaches cm.loadAd. Once an id is active, the provider has no path left that asks for its configuration again, and only a process restart would plausibly open one.

What is needed is therefore a second intent, not a change to the first. A caller of init says "make sure this is ready", while the new caller says "load it again, even though it is ready". I want these to be two public methods, because loosening the condition in init would turn every repeated init into a load and could turn an immediate success into a later failure for callers who rely on the shortcut.

The work behind the gate is the same in both cases: the shared callback, the cached loader, and the load routed through the reporter. I don't want a second copy of that. I will move the body of init into a private startInit that takes one extra boolean, forceLoad, and have init pass false and a new reloadConfig pass true. The flag touches only the activeAds half of the condition, which becomes the empty test or (!forceLoad and contains). A boolean on a private method is tolerable, since the public names carry the meaning and no outside caller has to decode a bare true.

Take "app-1" as an appId that is already in activeAds. Today init evaluates false or true, calls onInitSuccess and returns without loading. Afterwards init passes false, so !forceLoad is true, contains is true, and the result is the same immediate success. With reloadConfig, !forceLoad is false, the whole condition is false, and execution goes on to the load. For an empty appId the first half is true whatever the flag says, so both methods report success at once. For an id that is not active yet, contains is false and both go on to load, so reloadConfig needs no special case when it is called before any init.

One tempting alternative is to drop the cached loader on a reload and build a new AdConfigLoader, so that nothing old can survive. I decide against it. SharedStore.cache is shared state, and replacing the entry before the new load has succeeded could leave other readers with a loader that has no configuration. Reusing the loader is also nothing new: a second init for an id that is not active already finds the cached loader and calls loadAd on it again. It still has to be checked that loadAd on a loader that finished earlier really fetches again and does not just replay its old result.

Locking stays as it is. init is synchronized on the instance, and reloadConfig will be too, so startInit always runs with that lock held and two calls on one provider cannot interleave while they start a load. The private method does not need the keyword itself, but its comment should state the expectation. The super.init call moves into startInit with the rest, so it runs on every call of either method, just as it runs today before the gate is even looked at.

On failure, a reload reports through the same InitResultReporter as a first load, so the caller's listener hears about it. Nothing I add removes the id from activeAds, so a later init should still take the shortcut, provided the reporter leaves the collection alone on failure. That is probably the case but worth confirming, along with whether a second success for the same id is harmless there.

The registry creates this class reflectively and holds it as an AdSdk. That keeps working, because the public no-argument construction and the init signature are untouched. It does mean that code holding only an AdSdk has to cast to the concrete class to reach reloadConfig. I accept that, since widening the shared type would push the method onto every other platform. Three comments need care: the header should describe the new method, and the two notes that speak only of init installing the callback and reusing the loader must cover reloads as well.

Tests should pin down four things: init on an active id gives one immediate success and no loadAd; reloadConfig on the same id does reach loadAd; reloadConfig with an empty id gives an immediate success and no load; and after an init followed by a reload, the cache still holds the same loader instance for that id.

@@ -3,7 +3,8 @@
  * reports success at once when the appId is empty or already in AdxWrapperHolder.activeAds.
  * Otherwise, under the SharedStore class lock, it installs a shared callback if none exists,
  * reuses or creates the AdConfigLoader cached for that appId, and starts its load with results
- * routed through InitResultReporter to the caller's listener.
+ * routed through InitResultReporter to the caller's listener. reloadConfig takes the same path but
+ * does not consult activeAds, so an appId that is already active gets its configuration loaded again.
  */
 package cn.ad.code;
 
@@ -31,9 +32,19 @@
 
     @Override
     public final synchronized void init(@NonNull Context context, String appId, String appKey, @NonNull SafeInitCallback listener) {
+        startInit(context, appId, appKey, listener, false);
+    }
+
+    /**
+     * Shared body of init and reloadConfig. Both callers hold this instance's lock.
+     *
+     * @param forceLoad true to start a load even if the appId is already active; an empty appId
+     *                  reports success without a load either way
+     */
+    private void startInit(Context context, String appId, String appKey, SafeInitCallback listener, boolean forceLoad) {
         super.init(context, appId, appKey, listener);
         ForwardingInitListener safe = new ForwardingInitListener(listener);
-        if (TextUtils.isEmpty(appId) || AdxWrapperHolder.activeAds.contains(appId)) {
+        if (TextUtils.isEmpty(appId) || (!forceLoad && AdxWrapperHolder.activeAds.contains(appId))) {
             safe.onInitSuccess();
             return;
         }
@@ -49,7 +60,7 @@
                 throw new RuntimeException("appId不能为空");
             }
 
-            // The first init installs the shared callback; later calls keep it.
+            // The first init or reload installs the shared callback; later calls keep it.
             if (SharedStore.sharedCallback == null) {
                 SharedStore.sharedCallback = sharedHolder;
             }
@@ -58,8 +69,9 @@
             // deadlock against the outer one.
             synchronized (SharedStore.class) {
                 HashMap cache = SharedStore.cache;
-                // Loaders are cached by appId, so a second init for the same appId reuses the
-                // existing loader rather than creating one.
+                // Loaders are cached by appId, so a second init or a reload for the same appId
+                // reuses the existing loader rather than creating one. A reload must not replace
+                // the entry: the new load may fail, and the cache is shared.
                 cm = (AdProvider) cache.get(appId);
                 if (cm == null) {
                     cm = new AdConfigLoader(appId);
@@ -71,6 +83,22 @@
 
     }
 
+    /**
+     * Loads the configuration for an appId again, even if that appId is already active. init
+     * reports success at once in that case and never starts another load.
+     * <p>
+     * An appId that is not active yet is loaded just as init would load it, and an empty appId
+     * reports success at once.
+     *
+     * @param context  context used for the load
+     * @param appId    the appId whose configuration is loaded
+     * @param appKey   the key that belongs to the appId
+     * @param listener told about the outcome of this load
+     */
+    public final synchronized void reloadConfig(@NonNull Context context, String appId, String appKey, @NonNull SafeInitCallback listener) {
+        startInit(context, appId, appKey, listener, true);
+    }
+
     @Override
     public final AdProviderFactory createAdapter(@NonNull AdInfo adSlotInfo) {
         return new ModelFactory();
